Songs are missing when the folder path ends with a separator. A path like "/music/a_b/" builds a pattern with a doubled "//", and the root folder "/" gives "//%". Stored song paths do not contain "//", so both folders show no songs at all. A trailing separator should not matter, and the root folder should list every song under it.

getSongCursor builds a LIKE filter on the data column from mPath. It doubles quotes, escapes backslashes and the LIKE wildcards, and then always appends "/%" so that only files under the folder match. That suffix assumes mPath has no trailing separator. When it has one, the pattern holds two slashes in a row. Stored media paths use single separators, so nothing matches and the loader returns an empty list, with nothing to say why. The folder browser creates this loader from its mWorkingPath. That working path is probably sometimes the root "/" or a directory string that ends with "/", which makes this a realistic case and not only a theoretical one.

Two examples show the effect. Today, mPath "/music/a_b/" gives DATA LIKE '/music/a\_b//%' ESCAPE '\', and "/" gives DATA LIKE '//%' ESCAPE '\'. Both return zero rows. With the fix, "/music/a_b/" gives the same '/music/a\_b/%' pattern as "/music/a_b", and "/" gives '/%', which matches every song on the volume. A path without a trailing separator still produces exactly the pattern it produces now, so the documented matches and non-matches in the existing comment still hold.

I will add a small private static helper, placed next to getContentUri, that turns the path into text with String.valueOf and drops every trailing '/'. getSongCursor will call it where it now calls String.valueOf directly. I chose to strip all trailing separators, not just test endsWith("/") once, because "//" or "/music//" would otherwise leave a double slash behind. I also chose to normalise at query time and leave the constructor alone. The comment on mPath describes it as the folder whose songs are loaded, set only in the constructor, and only the pattern needs the normalised form. The other option would be to collapse "//" inside the finished pattern, but that would have to reason about the escaped text and is harder to get right than trimming the input before escaping.

Some edge cases need checking. A null mPath still becomes the text "null", because the helper uses String.valueOf just as the current code does, so that documented behaviour stays the same. An empty mPath already gives '/%' today and still does. A path made only of separators, such as "//", becomes empty and so also gives '/%'. Quote doubling and wildcard escaping run after the trim, so the trim cannot disturb them. The comment in getSongCursor has to mention the trimming and the root case, so that it stays accurate about which patterns come out.

A test should check several things. Loaders built with "/music/a_b" and "/music/a_b/" must request the same selection. "/" must select every file under the root. "/music/a_b" must still not match "/music/a_bc/x.mp3" or "/music/aXb/x.mp3". A null path must still produce the literal "null/%" prefix.

@@ -103,6 +103,20 @@
 
     }
 
+    /**
+     * Returns the folder path as text without its trailing separators, so that appending "/"
+     * yields exactly one separator. The root folder "/" becomes the empty string, and a null path
+     * still becomes the text null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        final String folder = String.valueOf(path);
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
 
 
 
@@ -114,14 +128,16 @@
         final String selection = getSelectionString();
         final String[] selectionArgs = getSelectionArgs();
         final String sortOrder = getFilter();
-        // quotes in the path are doubled so they stay inside the SQL literal, and its LIKE
+        // separators the path already ends with are dropped first, so the pattern never holds
+        // "//"; quotes in the path are doubled so they stay inside the SQL literal, and its LIKE
         // wildcards are escaped; songs lie under the folder, past its trailing separator
-        final String filterFolder = AudioColumns.DATA + " LIKE " + "'" + String.valueOf(mPath).replace("'", "''")
+        final String filterFolder = AudioColumns.DATA + " LIKE " + "'" + trimTrailingSeparators(mPath).replace("'", "''")
                 .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%" + "' ESCAPE '\\'";
         // For mPath /music/a_b, the filter reads DATA LIKE '/music/a\_b/%' ESCAPE '\'. It matches
         // /music/a_b/x.mp3 and files in deeper subfolders, but not /music/a_bc/x.mp3 or
-        // /music/aXb/x.mp3. A null mPath becomes the text null. concatenateWhere combines this
-        // filter with the selection using AND.
+        // /music/aXb/x.mp3. The mPath /music/a_b/ gives the same filter, and the root folder /
+        // gives DATA LIKE '/%' ESCAPE '\'. A null mPath becomes the text null. concatenateWhere
+        // combines this filter with the selection using AND.
         return getCursor(uri, sProjection, DatabaseUtilsCompat.concatenateWhere(selection, filterFolder), selectionArgs,
                 AudioColumns.TITLE, sortOrder
         );
